ListeningWordPanel repeats its rebuild steps. showLoading, showError and showDetails each spell out the same four clearing statements, so a step added to one can be forgotten in another. Inside showDetails, the dictionary and forms sections each wire themselves into the section navigator by hand, repeating a title that the section already has. The dictionary also decides twice which senses are worth printing. Please state each of these steps once, so that the show methods are easier to follow and cannot drift apart. Everything the panel displays, announces, scrolls to and plays must stay exactly as it is.

The three show methods open identically: sectionNavigator.reset(), phoneticPlayers.clear(), wordKey = null and contentLayout.removeAllViews(). Those four statements are really one operation, forgetting the previous word, but nothing in the code says so. If the panel ever tracks another piece of per-word state, whoever adds it has to remember three places, and missing one would leave something from the old word behind in just one of the states.

This matters because the panel is reused. The detail activity calls showLoading for the lookup word, then showDetails with the response data or showError with a message, all on one panel instance. So the same views go through several rebuilds, and a clearing step missed in one method would show up as a stale row or a stale key, which is awkward to trace back.

I will move the four statements into a private resetContent(), in the same order. I considered passing it the new key, so that showDetails could clear and assign in one call. I decided against that: the comment in showDetails explains why wordKey has to be assigned before addWordHeader, and that explanation is most useful beside the assignment. Clearing to null first and assigning afterwards is also exactly what happens today.

The second repetition is the section wiring. For the dictionary, showDetails passes R.string.listening_word_dictionary to addCollapsibleSection, keeps the returned Section, and then builds an Anchor from a navigation label, the same title resource again, section.header and section.expand. The forms section does the same with its own two resources. The title therefore has to agree in two places per section, and Section exists only to carry two values from the builder to the Anchor constructor.

The builder already has everything an anchor needs except the navigation label. If addCollapsibleSection takes that label as navLabelRes and returns a ListeningWordNavigator.Anchor, each call site becomes a single navigatorAnchors += expression and the title is written once. Section then has no remaining purpose and can go. A small wrapper around the existing builder would also work, but it would keep the intermediate type alive for no benefit.

The summary anchor should stay out of this. It points at the word header rather than at a collapsible section and has no expand action, so pushing it through the same function would mean adding special cases. The comment contrasting the two kinds of anchor still matters, so I will move that contrast to the builder, where the expand action is now attached.

I will pass the expand action as an ordinary fourth argument, { applyExpanded(true) }, in the position where section.expand goes today. Trailing lambda syntax would look slightly neater, but it only compiles if that parameter is the last one of the Anchor constructor, and I would rather not depend on that. The action itself is unchanged: it opens the body and never closes a section that is already open.

Evaluation order is worth checking, because anchors and views are built together. Today the section's header and content are added to contentLayout first, and the anchor is appended afterwards. With navigatorAnchors += addCollapsibleSection(...), the call runs to completion, including both addView calls, before its result is appended. The dictionary anchor still comes before the forms anchor, and dictionaryStartIndex is still read before any section is added.

The third repetition is in choosing senses. The filter behind dictionaryDefinitions asks whether any non-null sense of a definition passes hasDictionaryContent(), and the rendering loop then filters the same senses by the same test again. The two must agree. If the outer test were loosened alone, a definition could get through with nothing to print, possibly leaving an open section with an empty body.

Pairing each definition with its printable senses settles the question once. I map definitionEntries to pairs of the definition and its filtered list, then keep the pairs whose list is not empty. Keeping a pair when its filtered list is non-empty is the same condition as any() over the same non-null senses, so the same definitions survive in the same order. The loop destructures each pair and walks senses directly, which also removes one level of chained calls around the divider code.

Take a definition whose senses are null, a sense with nothing printable, and a sense translated as "to move quickly". Today the any() test reaches the third sense and keeps the definition, and the loop then filters again and renders only that third sense, numbered 1. With the pairs, the filtered list holds just that sense, the list is not empty, and the loop renders it as number 1. If the third sense were missing as well, any() gives false today and the paired list would be empty, so the definition is left out of the dictionary both ways.

Numbering across definitions must survive too. With one definition contributing 2 printable senses and the next 3, senseNumber runs 1, 2, then 3, 4, 5 in both versions, because the counter stays outside the definition loop. The senseNumber > 0 check adds a divider before every sense except the first, which makes 4 dividers. Definitions that drop out of the dictionary must still contribute their forms, and they do, because I filter a derived list and leave definitionEntries itself alone.

The remaining edge case is empty or missing details. definitions.orEmpty() then yields an empty definitionEntries, the paired list is empty, and no dictionary section is built. showDetails still clears before it assigns wordKey, so null details leave the key null, as now. The signatures of showLoading, showError and showDetails do not change, so the activity needs no adjustment.

A test of the panel should pin down the behaviour that this restructuring could disturb. It should call showDetails and then showLoading on the same panel and check that only the loading content remains. It should show two definitions with 2 and 3 printable senses plus one with none, and check the numbering, the 4 dividers and that the forms of the empty definition still appear. Finally, it should collapse a section, trigger its navigator anchor and check that the body opens, then trigger it again and check that the body stays open.

@@ -113,13 +113,19 @@
         ))
     }
 
-    // addWordHeader gets null details, so the phonetic row receives no pronunciations and
-    // hasDetails false, and wordKey stays null.
-    fun showLoading(word: String) {
+    // Forgets everything that belongs to the previous word. Every show method calls this before it
+    // adds its first view, so state tracked per word only has to be cleared here.
+    private fun resetContent() {
         sectionNavigator.reset()
         phoneticPlayers.clear()
         wordKey = null
         contentLayout.removeAllViews()
+    }
+
+    // addWordHeader gets null details, so the phonetic row receives no pronunciations and
+    // hasDetails false, and wordKey stays null.
+    fun showLoading(word: String) {
+        resetContent()
         addWordHeader(word, null)
         contentLayout.addView(ProgressBar(context), lp(28, 28).apply {
             gravity = Gravity.CENTER_HORIZONTAL
@@ -131,10 +137,7 @@
     // Does the same reset as showLoading, then shows the message and a 48dp-tall retry link that
     // calls onRetry.
     fun showError(word: String, message: String) {
-        sectionNavigator.reset()
-        phoneticPlayers.clear()
-        wordKey = null
-        contentLayout.removeAllViews()
+        resetContent()
         addWordHeader(word, null)
         addMessageView(message)
         contentLayout.addView(
@@ -151,10 +154,7 @@
     // message. With null details every section is skipped, leaving only the header and the empty
     // message.
     fun showDetails(word: String, details: ListeningWordDetails?) {
-        sectionNavigator.reset()
-        phoneticPlayers.clear()
-        wordKey = null
-        contentLayout.removeAllViews()
+        resetContent()
         // wordKey is set here, before addWordHeader, because addPhoneticRow reads it to decide
         // whether pronunciation is playable. Setting it after the header is built would leave the
         // top phonetic row unplayable.
@@ -183,17 +183,22 @@
         // far, this is 1, and the navigator is told sections start there.
         val dictionaryStartIndex = contentLayout.childCount
         val definitionEntries = details?.definitions.orEmpty().filterNotNull()
-        // Keeps only definitions with at least one sense that has text or an example. A definition
-        // whose senses are all empty leaves the dictionary but still contributes its forms below.
+        // Pairs each definition with its senses that have text or an example, and keeps only the
+        // definitions left with at least one. A definition whose senses are all empty leaves the
+        // dictionary but still contributes its forms below.
         val dictionaryDefinitions = definitionEntries
-            .filter { it.senses.orEmpty().filterNotNull().any { sense -> sense.hasDictionaryContent() } }
+            .map { it to it.senses.orEmpty().filterNotNull().filter { sense -> sense.hasDictionaryContent() } }
+            .filter { (_, senses) -> senses.isNotEmpty() }
         if (dictionaryDefinitions.isNotEmpty()) {
-            val section = addCollapsibleSection(R.string.listening_word_dictionary) { content ->
+            navigatorAnchors += addCollapsibleSection(
+                R.string.listening_word_nav_dictionary,
+                R.string.listening_word_dictionary,
+            ) { content ->
                 var senseNumber = 0
                 // Part of speech prefers the trimmed pos. When pos is null or blank, the non-blank
                 // posTypes are joined, so ["n.", null, " ", "v."] becomes "n. / v."; a missing
                 // list gives an empty string.
-                dictionaryDefinitions.forEach { definition ->
+                dictionaryDefinitions.forEach { (definition, senses) ->
                     val partOfSpeech = definition.pos?.trim()
                         ?.takeIf { !it.isNullOrEmpty() }
                         ?: definition.posTypes
@@ -212,33 +217,21 @@
                     // Senses are numbered across all definitions, so numbering continues: two
                     // definitions with 2 and 3 printable senses give 01–02, then 03–05. A divider
                     // comes before every sense except the first in the section.
-                    definition.senses
-                        .orEmpty()
-                        .filterNotNull()
-                        .filter { it.hasDictionaryContent() }
-                        .forEach { sense ->
-                            if (senseNumber > 0) {
-                                content.addView(
-                                    ListeningViews.createDivider(context),
-                                    lp(ViewGroup.LayoutParams.MATCH_PARENT, 1).apply {
-                                        topMargin = dp(8)
-                                        bottomMargin = dp(24)
-                                    },
-                                )
-                            }
-                            senseNumber += 1
-                            addSenseViews(content, sense, partOfSpeech, senseNumber, displayWord)
+                    senses.forEach { sense ->
+                        if (senseNumber > 0) {
+                            content.addView(
+                                ListeningViews.createDivider(context),
+                                lp(ViewGroup.LayoutParams.MATCH_PARENT, 1).apply {
+                                    topMargin = dp(8)
+                                    bottomMargin = dp(24)
+                                },
+                            )
                         }
+                        senseNumber += 1
+                        addSenseViews(content, sense, partOfSpeech, senseNumber, displayWord)
+                    }
                 }
             }
-            // Unlike the summary anchor, this one carries the section's expand action along with
-            // its header.
-            navigatorAnchors += ListeningWordNavigator.Anchor(
-                R.string.listening_word_nav_dictionary,
-                R.string.listening_word_dictionary,
-                section.header,
-                section.expand,
-            )
         }
 
         // Pools forms from every definition, not only the dictionary ones. Blank words are dropped
@@ -247,7 +240,10 @@
             .filter { !it.word.isNullOrBlank() }
             .distinctBy { it.type to it.word }
         if (forms.isNotEmpty()) {
-            val section = addCollapsibleSection(R.string.listening_word_forms) { content ->
+            navigatorAnchors += addCollapsibleSection(
+                R.string.listening_word_nav_forms,
+                R.string.listening_word_forms,
+            ) { content ->
                 content.setPadding(dp(20), dp(4), dp(20), dp(4))
                 // Forms get 4dp vertical padding instead of the section default of 20dp top and
                 // 8dp bottom, with a divider between consecutive rows.
@@ -256,12 +252,6 @@
                     addForm(content, form)
                 }
             }
-            navigatorAnchors += ListeningWordNavigator.Anchor(
-                R.string.listening_word_nav_forms,
-                R.string.listening_word_forms,
-                section.header,
-                section.expand,
-            )
         }
 
         // Shown only when all three sections were skipped, for example with null details.
@@ -346,11 +336,14 @@
     }
 
     // Builds a header and body pair at the end of contentLayout. addContent fills the body before
-    // anything is attached, the body starts visible, and the header toggles it.
+    // anything is attached, the body starts visible, and the header toggles it. Returns the
+    // section's navigator anchor, labelled with navLabelRes. Unlike the summary anchor, it carries
+    // an expand action along with its header.
     private fun addCollapsibleSection(
+        navLabelRes: Int,
         titleRes: Int,
         addContent: (LinearLayout) -> Unit,
-    ): Section {
+    ): ListeningWordNavigator.Anchor {
         val title = context.getString(titleRes)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -405,10 +398,13 @@
         )
         contentLayout.addView(header, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         contentLayout.addView(content, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // expand only opens the body; it never collapses a section that is already open.
-        return Section(header) {
-            applyExpanded(true)
-        }
+        // The expand action only opens the body; it never collapses a section that is already open.
+        return ListeningWordNavigator.Anchor(
+            navLabelRes,
+            titleRes,
+            header,
+            { applyExpanded(true) },
+        )
     }
 
     // Lays out one sense: a heading row with the number padded to two digits (1 becomes "01", 12
@@ -672,8 +668,4 @@
         if (width < 0) width else dp(width),
         if (height < 0) height else dp(height),
     )
-
-    // Returned by addCollapsibleSection: the header to scroll to, and an action that opens the
-    // body.
-    private data class Section(val header: View, val expand: () -> Unit)
 }
